The sign-in screen can only be sent with its button. Pressing done or enter on the password field does nothing useful, so people have to close the keyboard and reach for the button. The form also stays live while a request is in flight, so a second tap sends the same credentials again. That can mean two toasts, or credentials saved and the screen closed twice. The keyboard action on the password field should send the form like the button does. While a sign-in (or sign-up) is running, the form should ignore further attempts. After a failure it should be usable again.

Today the only way to send the form is the click listener on the submit button. In onCreate the button lives in a local variable, and its listener reads the trimmed name and the untrimmed password and calls submit. The password EditText has no editor action listener. What the keyboard's action key or a hardware enter does on it is whatever the default behaviour of the field is: move focus, close the keyboard or nothing. It never signs in.

submit checks both values on the main thread and shows the fill-in-both toast if either is empty. Otherwise it starts an AsyncTaskBase at once. Nothing records that a request is running. The button stays enabled and the fields stay editable, so two quick taps start two background tasks. Each one calls send. For the sign-up subclass that means a sign-up call followed, when it succeeds, by super.send, and two sign-ups for the same name are probably worse than two sign-ins. Each task then reaches onPostExecute on its own. On failure that gives two toasts. On success it saves the credentials twice and calls setResult and finish twice.

So the feature has two halves that serve one purpose: sending the form from the keyboard safely. A keyboard submit makes repeated sends more likely, because a hardware enter produces both a down and an up event. A quick second press of the action key also goes through. Adding the keyboard path without a guard would make the duplicate-request problem worse, so both belong together.

For the keyboard, I set a TextView.OnEditorActionListener on the password field. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. I also handle a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with actionId IME_NULL. For that event only ACTION_DOWN submits, but both down and up return true so that no newline or focus change follows. Any other action, such as next on a field configured that way, returns false and keeps its default behaviour. I do not call setImeOptions on the field, because that would overwrite whatever the layout declares. The listener simply reacts to the actions that mean "I'm done". The name field gets no listener, since pressing next there should still move to the password.

The button and the keyboard must read the form the same way, so the reading moves into a small private method, submitForm, used by both. It keeps the comment about trimming the name and passing the password as typed. The button becomes a field, submitButton, because the busy state has to enable and disable it later. Nothing outside the class refers to the old local name.

For the guard I add a private boolean busy and a setBusy method. setBusy stores the flag and toggles enabled on the button and both EditTexts. submit returns at once if busy is set. Otherwise it runs the existing empty-field check and only then calls setBusy(true) before starting the task. An empty field therefore never locks the form. In onPostExecute the failure branch calls setBusy(false) before showing the forum's message or the unreachable notice, so the user can correct the password and try again. The success branch calls finish, so it does not need to unlock anything.

I also thought about cancelling or replacing the running task on a second tap instead of ignoring it. But the credentials are written into the shared forumSessionStore before loadUser runs. Cancelling halfway would not undo that write, and a second call would overwrite it while the first is still using it. Ignoring new attempts is simpler, and it matches what the user sees, since the controls are disabled. A flag alone would work without disabling the views, but then the form would look live while it is not. Disabling the EditTexts also stops the text from being edited mid-request, so what the user sees matches the name and pass that the task will save.

Now some cases. If the user types "  alice " and "wonderland" and presses done on the password field, nothing is sent today. With the listener, submit receives "alice" and "wonderland" and starts one request. If the user taps the button twice with those values and the forum rejects the password, two requests run today and two toasts appear. With the guard, the second tap finds the button disabled, or busy already set, and returns. One request runs, one toast shows the forum's message, and the form is enabled again. If the password field is empty and done is pressed, the fill-in-both toast appears as it does for the button, and busy stays false.

Some edge cases remain. A send that throws still becomes null inside doInBackground. onPostExecute then takes the failure branch, so the form unlocks and the unreachable notice shows. The busy flag is not saved across a configuration change. A rotated activity starts unlocked, while the old task probably still delivers to the old instance. That is no worse than today, and persisting the flag would need knowledge of AsyncTaskBase's lifecycle that I do not want to assume. The subclass overrides only label and send, and it inherits both the keyboard submit and the guard, which is what we want.

The existing sign-in test fills the fields with "alice" and "wonderland" and submits. That path still goes through submit with the same arguments, so it should keep passing. New tests should check three things. First, the done action on the password field starts exactly one request. Second, a second click while a request is pending starts no second call to send. Third, after an unsuccessful answer the button and both fields are enabled again, while a successful answer still finishes with RESULT_OK.

No other behaviour changes. The title and button text still come from label(). The validation message, the saved credentials on success and the error messages all stay as they are.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cookie.swirlc.movies.R;
@@ -31,6 +34,10 @@
     protected long moduleId;
     private EditText userName;
     private EditText password;
+    private Button submitButton;
+    // True from the moment a request starts until its answer is shown; while it is set the form is
+    // locked and further taps or key presses are ignored.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,40 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         userName = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
-        Button button = (Button) findViewById(R.id.submit);
-        button.setText(label());
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setText(label());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The name is trimmed; the password is passed exactly as typed.
-                submit(userName.getText().toString().trim(), password.getText().toString());
+                submitForm();
             }
         });
+        // The keyboard's done or go action on the password field, or the enter key of a hardware
+        // keyboard, sends the form just like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends, but both
+                    // are consumed so that no newline or focus change follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the form and sends it; shared by the button and the keyboard action.
+     */
+    private void submitForm() {
+        // The name is trimmed; the password is passed exactly as typed.
+        submit(userName.getText().toString().trim(), password.getText().toString());
     }
 
     /**
@@ -73,11 +106,17 @@
     }
 
     private void submit(final String name, final String pass) {
+        // A request is already running: a second tap or enter would only send the same credentials
+        // again and show a second answer.
+        if (busy) {
+            return;
+        }
         // Checked on the main thread, so an empty field never starts a request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
             Toast.makeText(this, R.string.fill_in_both, Toast.LENGTH_LONG).show();
             return;
         }
+        setBusy(true);
         new AsyncTaskBase() {
             protected Object doInBackground() {
                 try {
@@ -101,10 +140,22 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so the form is handed back for another attempt.
+                    setBusy(false);
                     String message = answer != null ? answer.message : getString(R.string.forum_unreachable);
                     Toast.makeText(ForumSignInActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the form while a request is running.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        submitButton.setEnabled(!value);
+        userName.setEnabled(!value);
+        password.setEnabled(!value);
+    }
 }
